The send-thanks dialog only checks the amount when Submit is pressed, and that check is fragile. Text that is not a whole number, or a number too large for an int, makes the amount parse throw and the app crashes. Users get no feedback while typing.

The amount field should flag a bad value as it is typed, using the same messages as submit. Submit should answer any unusable amount with the usual toast instead of crashing. Valid amounts must produce the same callback string as today.

Today the submit listener does all the validation. It trims the text from the editThanks field and shows enter_thanks if the text is empty. Otherwise it reads the user detail from UserSession, which throws if the session or detail is missing. Then it calls Integer.parseInt(nudges) up to three times: against the single-transaction limit, then the daily limit, then zero. Nothing guards the parse. The field comment already admits that non-numeric text makes parseInt throw. Inside a click listener that is an uncaught NumberFormatException, so the dialog and the activity behind it crash.

Non-numeric text is not the only trigger. A plain string of digits that does not fit in an int fails the same way. Take "3000000000". It is obviously above any int limit, so the right answer is more_single_limit_error, but parseInt throws before any comparison runs. A pasted value like "12.5" or "1,000" also crashes. Whether the keyboard makes these likely depends on the layout's input type, which I would still have to check. The dialog should not depend on it either way.

The other gap is feedback. The user types an amount, taps Submit, reads a short toast, and starts over. Both the limits and the messages already exist, so the same rules can drive an inline error on the amount field while the user types. That is the feature. The crash fix falls out of it once the rules live in one place that parses safely.

I will pull the rules into one private static helper. It takes the context, the trimmed amount text and a UserDetailModel, and returns the message to show, or null when the amount can be sent. It parses with Long.parseLong inside a try, and a NumberFormatException returns valid_thanks. Parsing as a long lets values beyond the int range reach the limit comparison, so "3000000000" gets more_single_limit_error. Only values too long even for a long, or text that is not a whole number, fall back to valid_thanks.

The order of checks stays the same: single limit, then daily limit, then greater than zero, with valid_thanks for the rest. Reordering so zero is checked first would change which message some inputs get. That matters when a limit is negative, and the task does not ask for it. The existing comment about zero or negative amounts ending at valid_thanks therefore stays true, and I move it onto the helper. I also rewrite its second half, because non-numeric text will no longer throw.

Submit keeps its structure. It still shows enter_thanks for empty text and still reads the note before the session. It still calls requireNonNull on the session and the detail, so a missing session throws exactly as before, and I keep that comment. The message now comes from the helper. A null message fires the callback with nudges + "split_text" + reasonCode and dismisses, and anything else is toasted. The string passed on is still the trimmed input as typed, so HomeActivity and ScanQRActivity receive the same string for every amount they get today. With limits of 50 single and 100 daily, "10" and the note Birthday still give "10split_textBirthday". With a single limit of 50, "60" still gives more_single_limit_error, and "0" still gives valid_thanks. The only difference is that "abc" now gives the valid_thanks toast and "3000000000" gives more_single_limit_error, instead of a crash. Any amount that passes is at most an int limit, so it still fits in an int for a receiver that probably parses it that way.

For live feedback I attach a TextWatcher to the amount field and use the field's own setError. That needs imports of android.text.Editable and android.text.TextWatcher. In afterTextChanged, empty trimmed text clears the error. I do not want an error showing on a field the user has not touched or has just cleared, and submit still reports enter_thanks for that case. Otherwise the watcher sets the helper's result as the error, and null clears it.

The watcher must not throw. The submit path's requireNonNull would crash on every keystroke if the session were missing, which is worse than today. So the watcher reads the session null-safely and passes a possibly null detail. When the detail is null, the helper skips the limit comparisons and checks only that the text is a positive number. The submit path always passes a non-null detail, so the two paths cannot disagree when a user detail is stored. I considered disabling the Submit button while the amount is invalid. That would remove the enter_thanks and limit toasts, so the error stays advisory.

Other edge cases. A leading plus sign, as in "+10", parses for both Integer and Long, so it is accepted and passed on as "+10split_text…" exactly as today. Whitespace is trimmed before both checks, so " 10 " behaves like "10". The watcher re-reads UserSession on each change, which is cheap, and it keeps the inline result in step with what submit will see. The close image and its "cancel" callback are untouched.

A test should cover these cases. With limits of 50 single and 100 daily: "abc" yields valid_thanks, "3000000000" yields more_single_limit_error, and "-5" and "0" yield valid_thanks. "10" yields null, and tapping Submit with it passes "10split_text" plus the note. With a null detail the helper should return null for "999" and valid_thanks for "x". Typing an invalid value should put that message as the field's error, and clearing the field should remove it. I also update the header comment so it mentions the inline check alongside the submit check.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog for sending thanks with an optional note, showing the session's notify
- * email when one is stored. Submit parses the amount and checks it against the user's
- * single-transaction and daily limits from UserSession. On success it passes the amount and note
+ * email when one is stored. The amount is checked as it is typed, with an inline error on the
+ * field, and again at submit against the user's single-transaction and daily limits from
+ * UserSession; text that is not a number gets a message instead of a crash. On success it passes the amount and note
  * to the StringListener, joined by the literal "split_text". The close image instead passes
  * "cancel" through the same listener, so the receiver must tell the two apart.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,32 @@
         });
 
         Button submitButton = findViewById(ResourceIds.buttonSubmit);
+        EditText editThanks = findViewById(ResourceIds.editThanks);
+        // Flags a bad amount while typing. Without a stored user detail only the number itself
+        // is checked, so this never throws; submit still insists on the session.
+        editThanks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() == 0) {
+                    editThanks.setError(null);
+                    return;
+                }
+                UserSession current = UserSession.Companion.getInstance();
+                UserDetailModel detail = current == null ? null : current.getUserDetail();
+                editThanks.setError(checkNudges(context, typed, detail));
+            }
+        });
         submitButton.setOnClickListener(v -> {
-            String nudges = ((EditText) findViewById(ResourceIds.editThanks)).getText().toString().trim();
+            String nudges = editThanks.getText().toString().trim();
             boolean valid = nudges.length() > 0;
             String message;
             if (valid) {
@@ -56,29 +83,41 @@
                 // The limits are read at each submit, unlike in NudgeLimitDialog, and a missing
                 // session or user detail throws here.
                 UserDetailModel sessionDetail = Objects.requireNonNull(UserSession.Companion.getInstance()).getUserDetail();
-                int transactionLimit = Objects.requireNonNull(sessionDetail).getSingleTransactionLimit();
-                int userDailyLimit = Objects.requireNonNull(sessionDetail).getDailyLimit();
-                // The limit checks come before the zero check, so a zero or negative amount within
-                // the limits ends at valid_thanks; non-numeric text makes parseInt throw.
-                if (Integer.parseInt(nudges) > transactionLimit) {
-                    message = context.getString(R.string.more_single_limit_error);
-                } else if (Integer.parseInt(nudges) > userDailyLimit) {
-                    message = context.getString(R.string.more_daily_limit_error);
-                }
-                else if (Integer.parseInt(nudges) > 0) {
+                message = checkNudges(context, nudges, Objects.requireNonNull(sessionDetail));
+                if (message == null) {
                     // An amount of 10 with the note Birthday gives "10split_textBirthday", and an
                     // empty note leaves "10split_text".
                     onSendNudgesSubmitBtn.onStringResult(nudges +"split_text"+reasonCode);
                     dialog.dismiss();
                     return;
-                } else {
-                    message = context.getString(R.string.valid_thanks);
                 }
             } else {
                 message = context.getString(R.string.enter_thanks);
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Returns the message for an amount that cannot be sent, or null when it can. A null detail
+    // skips the limit checks. The limit checks come before the zero check, so a zero or negative
+    // amount within the limits ends at valid_thanks, as does text that is not a whole number.
+    // The amount is read as a long, so a value too large for an int meets the single limit.
+    private static String checkNudges(Context context, String nudges, UserDetailModel detail) {
+        long amount;
+        try {
+            amount = Long.parseLong(nudges);
+        } catch (NumberFormatException e) {
+            return context.getString(R.string.valid_thanks);
+        }
+        if (detail != null) {
+            if (amount > detail.getSingleTransactionLimit()) {
+                return context.getString(R.string.more_single_limit_error);
+            }
+            if (amount > detail.getDailyLimit()) {
+                return context.getString(R.string.more_daily_limit_error);
+            }
+        }
+        return amount > 0 ? null : context.getString(R.string.valid_thanks);
     }
 
     @Override
